Three of the updates this task performs are written so that their rules are hard to see. The exclude and personal-access titles carry the same steps twice. The secure-delete rebuild looks up its fragment through a cast again and again, sorts two lists with duplicated code, and tests conditions that can never matter. The ad-network title picks its label inside one enormous expression. I want each rule stated once and readable, so that a later change cannot land in one copy and miss the other. Titles, list contents, ordering and failures must all stay as they are.

The trouble here is shape, not a wrong result. The body of run() handles several unrelated targets, and the longer branches spell out every step in full, sometimes twice. Someone who wants to know what order the secure-delete list ends up in, or which categories have a label, has to dig it out of casts and nested conditions. I want the branches to read as short statements of what happens, with each shared rule in a single place.

Types 0 and 1 are the clearest case. Both reach an lv_AppPersonalAccessActivity through a main view's activity field, read accessHandler, headerView and personalType, call getClass() on the handler, and then call updateTitle with the list type and the count. The only real difference is the view class in the cast. That difference belongs in the branch, and everything after it can be one method, updateAccessTitle, taking the activity and the count.

I keep the getClass() call on accessHandler even though it looks pointless. It throws NullPointerException when the handler is null, before the header is touched, so dropping it would let a title be written in a state that fails today. Its explanation sits only in the type 0 branch at present, and the type 1 branch repeats the call without a word. In the shared method the comment covers both.

The type 4 branch repeats itself most. It casts detailLoadTask.target to SecureDeleteFragment nearly every time it needs a field, although it also holds the same fragment in a local partway through. It also fetches fileAdapter several times over. Resolving the fragment and the adapter once, at the top of the rebuild, leaves the rest talking about lists, which is what it is about.

With one adapter local, two of the existing checks turn out to protect nothing. The branch reads fileAdapter.items before it touches any of the lists, so a null adapter already fails there, and it calls notifyDataSetChanged on the adapter at the end with no guard. The null tests in between therefore cannot rescue a run. The tests that a list's size is at least 0 are always true. I leave both kinds out, because a reader may otherwise believe that a missing adapter is a supported state.

The null tests on cachedItems and selectedItems are different, and they stay. Either list may be absent, and its half of the rebuild is then skipped. The test around clearing the adapter's items stays too. If that list were null and both sources were null as well, the present code would get as far as the notification, and I have no reason to alter that.

Sorting is the other duplicate. Both source lists are sorted with placeholderItem only when they hold more than one entry, and an ArrayIndexOutOfBoundsException from the comparator is swallowed. I move that into sortFileItems, along with the comment that explains the swallowed exception. The catch stays exactly as narrow as it is: any other exception still escapes, and a list whose sort fails is still used in whatever order it holds.

Take a rebuild where cachedItems holds x then y, the comparator puts y before x, backupItems is empty and selectedItems holds only z. Under the present lines cachedItems is sorted to y, x, backupItems receives y, x, the adapter takes those two, and z follows without a sort because it is alone. The new lines take the same steps in the same order and leave the adapter with y, x, z.

That example brings up something I deliberately leave alone. The branch appends to backupItems and never empties it, then copies all of backupItems into the adapter. If nothing clears it between two such runs, the second would give y, x, y, x, z. Whether the fragment resets that list is something I still have to check, and it may well do so. Refilling the adapter from cachedItems alone could drop entries that were put in backupItems on purpose, so this is a separate question and not one to settle during a tidy-up.

For type 5, the activity is cast three times, once only to call getClass() on it. Here the call really is redundant: reading headerView from a null activity throws the same NullPointerException on the next step. This is not like the accessHandler case, where nothing else would dereference the handler. So one activity local replaces the three casts.

The label choice is a chain of six equalsIgnoreCase tests buried in the arguments of a format call. I pull it out as categoryLabel, which returns a string resource id, one test per line. Lowercasing the category and switching on it would look neater, but equalsIgnoreCase compares without regard to locale, and I would rather not swap the matching rule for one that merely resembles it. With category "PUSH" and value 7, today's expression passes over "ads", matches "Push", and formats personal_title with the push label and 7. The new lines fetch that same label first and then format the same title with the same two arguments.

A category outside the six gives 0 in the present chain, and getString(0) throws a not-found exception from the platform. The method keeps returning 0, and its comment says that 0 is not a valid id, so the gap is at least visible now. Choosing a fallback title would be a change in what users see, and nothing in this code says which text would be right.

I considered giving each type its own Runnable class, which would remove the type number altogether. That reaches too far: the fragment and the views construct this class with the target, a number and a type of 0, 1, 3, 4 or 5, and several hand it to runOnUiThread. Private static methods give most of the readability without touching any of those calls. Both constructors and the public fields are left untouched. Two imports lose their last use once the header and handler locals go, so they go too.

Tests should pin behaviour that the restructuring could disturb. For type 4 that means cached entries ahead of selected ones, null for either source list, a single-entry list left unsorted, and a comparator that throws ArrayIndexOutOfBoundsException still ending in a filled adapter and a notification. For types 0 and 1, a null accessHandler must fail without updateTitle being called. For type 5, each category in mixed case should select its own label, and an unknown one should still fail as it does now.

@@ -15,7 +15,6 @@
 import app.adapter.SDeleteAdapter;
 import app.realtime.report.DetailLoadTask;
 import app.securedelete.SecureDeleteFragment;
-import app.ui.exclude.ExcludeListHandler;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
 import jp.quatenex.lineantivirus.android.R;
@@ -25,7 +24,6 @@
 import jp.quatenex.lineantivirus.android.ui.adnetwork.view.lv_ADNetworkListMainView;
 import jp.quatenex.lineantivirus.android.ui.individuals.activity.lv_AppPersonalAccessActivity;
 import jp.quatenex.lineantivirus.android.ui.individuals.view.lv_AppExcludeAccessMainView;
-import jp.quatenex.lineantivirus.android.ui.individuals.view.lv_PersonalAccessAppHeaderView;
 import jp.quatenex.lineantivirus.android.ui.individuals.view.lv_PersonalAccessMainView;
 
 public final class ViewUpdateTask implements Runnable {
@@ -60,24 +58,10 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                lv_AppPersonalAccessActivity excludeActivity = (lv_AppPersonalAccessActivity) ((lv_AppExcludeAccessMainView) target).activity;
-                ExcludeListHandler excludeListHandler = excludeActivity.accessHandler;
-                lv_PersonalAccessAppHeaderView excludeHeaderView = excludeActivity.headerView;
-                int excludeListType = excludeActivity.personalType;
-                // getClass() throws NullPointerException when accessHandler is null, before the
-                // header is touched.
-                excludeListHandler.getClass();
-                // The header builds the title from the activity's list type and the count in
-                // value.
-                excludeHeaderView.updateTitle(excludeListType, value);
+                updateAccessTitle((lv_AppPersonalAccessActivity) ((lv_AppExcludeAccessMainView) target).activity, value);
                 return;
             case 1:
-                lv_AppPersonalAccessActivity personalActivity = (lv_AppPersonalAccessActivity) ((lv_PersonalAccessMainView) target).activity;
-                ExcludeListHandler personalListHandler = personalActivity.accessHandler;
-                lv_PersonalAccessAppHeaderView personalHeaderView = personalActivity.headerView;
-                int personalListType = personalActivity.personalType;
-                personalListHandler.getClass();
-                personalHeaderView.updateTitle(personalListType, value);
+                updateAccessTitle((lv_AppPersonalAccessActivity) ((lv_PersonalAccessMainView) target).activity, value);
                 return;
             case 2:
                 ((RecyclerView) target).smoothScrollToPosition(value);
@@ -98,57 +82,32 @@
                 }
                 // The fragment is reached through the load task's target. The adapter items are
                 // emptied first so that the refill below starts from an empty list.
-                DetailLoadTask detailLoadTask = (DetailLoadTask) target;
-                ArrayList adapterItems = ((SecureDeleteFragment) detailLoadTask.target).fileAdapter.items;
+                SecureDeleteFragment secureDeleteFragment = (SecureDeleteFragment) ((DetailLoadTask) target).target;
+                SDeleteAdapter fileAdapter = secureDeleteFragment.fileAdapter;
+                ArrayList adapterItems = fileAdapter.items;
                 if (adapterItems != null && adapterItems.size() > 0) {
                     adapterItems.clear();
                 }
-                SecureDeleteFragment secureDeleteFragment = (SecureDeleteFragment) detailLoadTask.target;
                 ArrayList cachedItems = secureDeleteFragment.cachedItems;
                 if (cachedItems != null) {
-                    // Sorting is skipped for zero or one item. An ArrayIndexOutOfBoundsException
-                    // from the comparator in placeholderItem is swallowed, and the list is then
-                    // used in whatever order it holds.
-                    if (cachedItems.size() > 1) {
-                        try {
-                            Collections.sort(((SecureDeleteFragment) detailLoadTask.target).cachedItems, SecureDeleteFragment.placeholderItem);
-                        } catch (ArrayIndexOutOfBoundsException ignored) {
-                        }
-                    }
-                    ((SecureDeleteFragment) detailLoadTask.target).backupItems.addAll(((SecureDeleteFragment) detailLoadTask.target).cachedItems);
-                    SDeleteAdapter cachedAdapter = ((SecureDeleteFragment) detailLoadTask.target).fileAdapter;
-                    if (cachedAdapter != null) {
-                        ArrayList backupItems = ((SecureDeleteFragment) detailLoadTask.target).backupItems;
-                        if (backupItems.size() >= 0) {
-                            cachedAdapter.items.addAll(backupItems);
-                        }
-                    }
+                    sortFileItems(cachedItems);
+                    ArrayList backupItems = secureDeleteFragment.backupItems;
+                    backupItems.addAll(cachedItems);
+                    fileAdapter.items.addAll(backupItems);
                 }
                 // Selected items are sorted with the same comparator and appended after the cached
                 // ones, so the adapter lists cached entries first.
                 ArrayList selectedItems = secureDeleteFragment.selectedItems;
                 if (selectedItems != null) {
-                    if (selectedItems.size() > 1) {
-                        try {
-                            Collections.sort(((SecureDeleteFragment) detailLoadTask.target).selectedItems, SecureDeleteFragment.placeholderItem);
-                        } catch (ArrayIndexOutOfBoundsException ignoredAgain) {
-                        }
-                    }
-                    SDeleteAdapter selectedAdapter = ((SecureDeleteFragment) detailLoadTask.target).fileAdapter;
-                    if (selectedAdapter != null) {
-                        ArrayList sortedSelection = ((SecureDeleteFragment) detailLoadTask.target).selectedItems;
-                        if (sortedSelection.size() >= 0) {
-                            selectedAdapter.items.addAll(sortedSelection);
-                        }
-                    }
+                    sortFileItems(selectedItems);
+                    fileAdapter.items.addAll(selectedItems);
                 }
-                ((SecureDeleteFragment) detailLoadTask.target).fileAdapter.notifyDataSetChanged();
+                fileAdapter.notifyDataSetChanged();
                 return;
             case 5:
-                lv_ADNetworkListMainView adNetworkMainView = (lv_ADNetworkListMainView) target;
-                ((lv_AppADNetworkListActivity) adNetworkMainView.activity).getClass();
-                lv_ADNetworkListHeaderView adNetworkHeaderView = ((lv_AppADNetworkListActivity) adNetworkMainView.activity).headerView;
-                String category = ((lv_AppADNetworkListActivity) adNetworkMainView.activity).personalType;
+                lv_AppADNetworkListActivity adNetworkActivity = (lv_AppADNetworkListActivity) ((lv_ADNetworkListMainView) target).activity;
+                lv_ADNetworkListHeaderView adNetworkHeaderView = adNetworkActivity.headerView;
+                String category = adNetworkActivity.personalType;
                 // A null personalType selects the plain exclude-list title, which holds only the
                 // count. Otherwise the string names a category.
                 if (category != null) {
@@ -156,7 +115,8 @@
                     // label. The label and the count then fill the personal_title format. For
                     // example, "PUSH" with value 7 formats the push-category label together with
                     // 7.
-                    adNetworkHeaderView.titleView.setText(String.format(adNetworkHeaderView.getContext().getResources().getString(R.string.personal_title), new Object[]{adNetworkHeaderView.getContext().getResources().getString(category.equalsIgnoreCase("ads") ? R.string.adnetwork_category_ads : category.equalsIgnoreCase("Push") ? R.string.adnetwork_category_push : category.equalsIgnoreCase("Icon") ? R.string.adnetwork_category_icon : category.equalsIgnoreCase("Bookmark") ? R.string.adnetwork_category_bookmark : category.equalsIgnoreCase("Homepage") ? R.string.adnetwork_category_homepage : category.equalsIgnoreCase("Dialer") ? R.string.adnetwork_category_dialer : 0), Integer.valueOf(value)}));
+                    String label = adNetworkHeaderView.getContext().getResources().getString(categoryLabel(category));
+                    adNetworkHeaderView.titleView.setText(String.format(adNetworkHeaderView.getContext().getResources().getString(R.string.personal_title), new Object[]{label, Integer.valueOf(value)}));
                     return;
                 } else {
                     adNetworkHeaderView.titleView.setText(String.format(adNetworkHeaderView.getContext().getResources().getString(R.string.app_exclude_list), new Object[]{Integer.valueOf(value)}));
@@ -167,4 +127,43 @@
                 return;
         }
     }
+
+    /**
+     * Sets the header title for the exclude and personal-access lists. The header builds it from
+     * the activity's list type and the count.
+     */
+    private static void updateAccessTitle(lv_AppPersonalAccessActivity activity, int count) {
+        // getClass() throws NullPointerException when accessHandler is null, before the header is
+        // touched.
+        activity.accessHandler.getClass();
+        activity.headerView.updateTitle(activity.personalType, count);
+    }
+
+    /**
+     * Sorts a secure-delete list in place with the comparator in placeholderItem. Sorting is
+     * skipped for zero or one item. An ArrayIndexOutOfBoundsException from the comparator is
+     * swallowed, and the list is then used in whatever order it holds.
+     */
+    private static void sortFileItems(ArrayList items) {
+        if (items.size() > 1) {
+            try {
+                Collections.sort(items, SecureDeleteFragment.placeholderItem);
+            } catch (ArrayIndexOutOfBoundsException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the label resource for an ad-network category, ignoring case. Any other category
+     * gives 0, which is not a valid resource id.
+     */
+    private static int categoryLabel(String category) {
+        return category.equalsIgnoreCase("ads") ? R.string.adnetwork_category_ads
+                : category.equalsIgnoreCase("Push") ? R.string.adnetwork_category_push
+                : category.equalsIgnoreCase("Icon") ? R.string.adnetwork_category_icon
+                : category.equalsIgnoreCase("Bookmark") ? R.string.adnetwork_category_bookmark
+                : category.equalsIgnoreCase("Homepage") ? R.string.adnetwork_category_homepage
+                : category.equalsIgnoreCase("Dialer") ? R.string.adnetwork_category_dialer
+                : 0;
+    }
 }
